When a chat row looks wrong, nothing the chat list writes to the log explains why. A message whose type is not "receiver" silently lands on the right-hand side, a creation date that yields no usable time is shown as a strange date, and an avatar that fails to load just becomes the default picture without saying whose it was. Please have the chat list report these cases in the log, without flooding it while the user scrolls and without ever writing the message text. What appears on screen must stay exactly as it is.

Binding a row makes three quiet decisions. It turns createdAt into a relative time, picks a side by comparing the message type with "receiver", and asks Glide for an avatar with ic_def_shopkeeper as both placeholder and error image. Each has a fallback that looks like a normal row, so a wrong one leaves no trace from this class. Someone looking at a bubble on the wrong side has to guess whether the server sent an odd type or the app misread it.

The side is the clearest case. The condition accepts "receiver" in any letter case and sends everything else to the right. A misspelt "reciever" therefore shows the other party's words as the current user's own. I can't call every other type an error, though, because sent messages must carry some type too and this code never names it. So I report each distinct non-receiver type at debug level, stating the fact and not a verdict. The ordinary sent type costs one line, and a stray one stands out beside it.

A missing type is different. Calling equalsIgnoreCase on a null type throws a NullPointerException, and the stack trace does not say which message caused it. I write an error with the position just before the comparison and then let the same exception happen. Choosing a side for such a message would change what the list does, which is a separate decision from diagnostics.

For the time, the long from Utils.fnGetServerDateToLong goes straight into DateUtils. I keep it in a local variable so it can be examined, and warn when it is zero or negative, quoting the raw createdAt. Zero is the epoch, so such a row shows a date around the start of 1970. How that helper signals a string it can't parse still has to be checked. If it falls back to the current time, this check will not notice, and the warning would belong in the helper instead.

For avatars, Glide probably writes a generic warning of its own, but it has no idea which side of the conversation the picture belongs to. A RequestListener on each of the two requests can say so. It returns false from both callbacks, which tells Glide to carry on as usual, so the error drawable is still set and a loaded picture is still displayed. I prefer this to checking the path before the call, because a path can look fine and still lead to nothing.

Having no picture at all is normal and should not produce a warning. Glide probably reports a null or empty path as a failed load, so the listener passes over those models in silence. The description of a real failure comes from the exception's own text, which may include the image address. That is useful for diagnosis, while the message text is never passed to any of the logging code.

Volume is the main risk, since a RecyclerView binds the same message again each time it scrolls back into view. Logging directly in onBindViewHolder would repeat one bad date dozens of times. I remember every text already logged by this adapter and write each only once. Keying on the whole text means two different bad dates are both reported, and so are two different causes for the same avatar. The set lives and dies with the adapter, so reopening the conversation reports again. Binding and the callbacks for image view loads run on the main thread, so a plain HashSet is enough.

Take a message with type "reciever" whose createdAt converts to 0. Today it appears on the right with a 1970 date and this class logs nothing. Afterwards the row is identical, and the log holds a warning ending in "gives no usable time: 0" and a debug line saying that message type "reciever" is shown as sent by the current user. Binding it again adds nothing. A message of type "Receiver" with a positive time still goes to the left and logs neither line, because the diagnostic comparison ignores case just as the branch does.

The conversation screen builds the adapter from a message list, itself as the context and the other party's image path. That call needs no change, as everything new is private and initialised in place. The type is now read once into a local and used by both the diagnostics and the branch, so the two can't disagree about what they saw.

A test should bind the same odd message twice and expect one log entry per oddity, then bind a second unknown type and expect one more. It should check that a null type logs its position and still throws, that an empty avatar path logs nothing, and that a failed load names the right side and returns false. It is also worth asserting that no entry contains the message text, since that is the promise most easily broken by a later addition.

@@ -8,7 +8,9 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dorsatix.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import models.MessageDetailsResponseModel.DataItem;
 
@@ -46,6 +54,15 @@
     /* User profile image path */
     String strProfielImage;
     SessionManager objSessionManager;
+
+    private static final String TAG = "ChatMessageAdapter";
+    /**
+     * Texts already logged by this adapter; rows are bound again on every scroll, so each text is
+     * written only once.
+     */
+    private final Set<String> setLoggedTexts = new HashSet<>();
+    private final AvatarLoadListener leftAvatarListener = new AvatarLoadListener("Other party's");
+    private final AvatarLoadListener rightAvatarListener = new AvatarLoadListener("Current user's");
 
 
     public ChatMessageAdapter(List<DataItem> lstMessage, Context objContext, String strToUserImage) {
@@ -79,10 +96,13 @@
         // createdAt is turned into a long by Utils and passed to DateUtils, which formats it
         // relative to the current time, such as "5 minutes ago"; it is computed before the branch
         // because both sides show it.
-        String dt = DateUtils.getRelativeTimeSpanString(Utils.fnGetServerDateToLong(createdAt)).toString();
+        long createdAtMillis = Utils.fnGetServerDateToLong(createdAt);
+        String dt = DateUtils.getRelativeTimeSpanString(createdAtMillis).toString();
+        String messageType = objResponse.getMessageType();
+        fnLogMessageOddities(position, messageType, createdAt, createdAtMillis);
         // The match ignores case, and any other type falls to the right-hand bubble with the
         // user's own image.
-        if (objResponse.getMessageType().equalsIgnoreCase("receiver")){
+        if (messageType.equalsIgnoreCase("receiver")){
             /* Hide right side chat container and Show left side chat container. */
             holder.relRightChat.setVisibility(View.GONE);
             // Both containers are set on every bind because holders are recycled; a row last used
@@ -94,6 +114,7 @@
 
             Glide.with(objContext)
                     .load(strToUserImage)
+                    .listener(leftAvatarListener)
                     .error(R.drawable.ic_def_shopkeeper)
                     .placeholder(R.drawable.ic_def_shopkeeper)
                     .into(holder.imgLeftUserImage);
@@ -108,6 +129,7 @@
 
             Glide.with(objContext)
                     .load(strProfielImage)
+                    .listener(rightAvatarListener)
                     .error(R.drawable.ic_def_shopkeeper)
                     .placeholder(R.drawable.ic_def_shopkeeper)
                     .into(holder.imgRightUserImage);
@@ -120,6 +142,52 @@
     @Override
     public int getItemCount() {
         return lstMessage.size();
+    }
+
+    /**
+     * Logs what is unusual about a message being bound. The message text is never logged.
+     */
+    private void fnLogMessageOddities(int position, String messageType, String createdAt, long createdAtMillis) {
+        if (createdAtMillis <= 0) {
+            fnLogOnce(Log.WARN, "createdAt \"" + createdAt + "\" gives no usable time: " + createdAtMillis);
+        }
+        if (messageType == null) {
+            fnLogOnce(Log.ERROR, "Message at position " + position + " has no type");
+        } else if (!messageType.equalsIgnoreCase("receiver")) {
+            fnLogOnce(Log.DEBUG, "Message type \"" + messageType + "\" is shown as sent by the current user");
+        }
+    }
+
+    private void fnLogOnce(int priority, String text) {
+        if (setLoggedTexts.add(text)) {
+            Log.println(priority, TAG, text);
+        }
+    }
+
+    /**
+     * Logs whose avatar failed to load. Both callbacks return false, so Glide still shows the
+     * loaded or the default image itself.
+     */
+    private class AvatarLoadListener implements RequestListener<Drawable> {
+        private final String owner;
+
+        AvatarLoadListener(String owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A null or empty path only means that no picture is set.
+            if (model != null && !model.toString().isEmpty()) {
+                fnLogOnce(Log.WARN, owner + " avatar not loaded, default image shown: " + e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 
     /**
